The AMF object and ECMA-array readers in the FLV script tag reader each repeat the same logic: decode one value, then store it only if its type was recognised. Both loops should share that single rule, so the null-skipping behaviour cannot drift between them. Parsing results must stay exactly the same.

Today readAmfObject and readAmfEcmaArray both read a key, read a type byte, and then run the same four lines. They call readAmfValue with that type, check whether the value is null, and put it into the result map only when it is not. The only real difference between the two loops is how they end. The object loop stops when it sees a type byte of 9, and the ECMA array loop counts down a declared entry count. Because the storing step is copied, a future change to how unknown types are handled would have to be made in two places and kept in sync by hand.

I want a small private static helper that takes the map, the key, the type byte and the data. It would decode the value with readAmfValue and store it only if it is non-null, and both loops would call it. I considered folding both readers into one loop driven by a terminator flag. That would blur the distinct end conditions: the object reader has to read the type byte and test it before decoding, while the array reader must not treat 9 specially. Keeping the loops separate and sharing only the decode-and-store step removes the duplication without changing either reader's control flow. readAmfStrictArray adds to a list rather than a map, so it stays as it is.

Behaviour is unchanged, and two examples show it. An ECMA array entry with key "duration" and type 0 still decodes eight bytes as a Double and stores it under "duration". An entry with type 5 still makes readAmfValue return null, so nothing is stored and no bytes are consumed for the value, exactly as before. In the object reader the check for 9 still runs before the helper, so the terminator key is still discarded and never decoded.

The comment on readAmfValue says that callers skip null values without storing them, and that stays true because the helper does the skipping. A test should feed an ECMA array that mixes a number, a nested object and an entry of unknown type. It should check that only the known entries appear and that keyframe parsing through readMetadataTag produces the same arrays as now.

@@ -190,10 +190,7 @@
             if (valueType == 9) {
                 break;
             }
-            Serializable value = readAmfValue(valueType, data);
-            if (value != null) {
-                result.put(key, value);
-            }
+            putAmfValue(result, key, valueType, data);
         }
         return result;
     }
@@ -206,12 +203,21 @@
         for (int i = 0; i < count; i++) {
             String key = readAmfString(data);
             int valueType = data.readUnsignedByte();
-            Serializable value = readAmfValue(valueType, data);
-            if (value != null) {
-                result.put(key, value);
-            }
-        }
-        return result;
+            putAmfValue(result, key, valueType, data);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value of the given type and stores it under key. A null value from an unknown type
+     * is skipped, so the map never holds null.
+     */
+    private static void putAmfValue(
+            HashMap<String, Object> map, String key, int valueType, ParsableByteArray data) {
+        Serializable value = readAmfValue(valueType, data);
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     private static ArrayList<Object> readAmfStrictArray(ParsableByteArray data) {
